The account, access and view-report parsers reject any text that does not contain the ">>" record separator. A payload with exactly one well-formed record, such as a universe with a single account, a single access line or a single report, is therefore treated as empty. Nothing is written and the live table keeps its stale contents. Such a payload should be accepted as one record, with the usual field-count and number checks still applied. Text that is empty, null, contains "ERROR" or has no ";" at all must still be rejected.

Today each of the three delimited parsers (sabaAbakozi2, sabaAccess2 and sabaView) opens with the same two-step gate. The first step sets ninjire to false for null, for the empty string, or for any text that contains "ERROR". The second step ands that with igicu.contains(";") and igicu.contains(">>"). Only when both hold does the parser split on ">>" and then on ";". The comment in sabaAbakozi2 says what this means: a single well-formed record with no ">>" anywhere is rejected.

That rule is stricter than the splitting that follows it needs. String.split(">>") on text with no ">>" returns a one-element array holding the whole text. The loop would then split that one element on ";" and run the normal exact-length check against 10, 6 or 4. So the ">>" test protects nothing the field count does not already protect. Its only effect is to throw away a correct payload that happens to hold one record.

Here is a concrete case. For "u;n;e;p;12;7;t;a;l;b" the current sabaAbakozi2 finds ";" but no ">>". ninjire ends up false, it prints "ninjire false" and "igicu vide" followed by the text, and it returns an empty list. injizaAbakozi sees the empty list and calls none of the DbhandlerAccount methods. With the new gate, ninjire is true and split(">>") yields the whole string as the only element. That element has ten fields, and fields 4 and 5 parse to PWD 12 and ID 7. The list holds one Account, so the tracking table, sibaTable on GLOBAL_ACCOUNT.ACCOUNTS and the ACCOUNTS insert all run. For sabaView, "U;R1;x;T" goes from an empty list to one ViewReport built from "U", "R1", "" and "T".

The injiza methods use these lists to replace the live tables. sibaTable runs on the live table before the same list is inserted, so it probably clears it. A server that legitimately has one account or one report therefore never refreshes that table today, and whatever was there before stays. That is the practical gap, and it is why this belongs in the parsing gate rather than anywhere in the injiza methods.

I want the gate written once rather than edited three times, because the three copies have already drifted in form. sabaAbakozi2 uses a ternary and the other two use a chain of && conditions. I plan a private static helper, isRecordPayload. It returns true when igicu is non-null, not equal to "", does not contain "ERROR", and contains ";". All three parsers will assign ninjire from it. The null test still comes first in the && chain, so equals and contains are never called on null, which is the guarantee the old comment in sabaAbakozi2 spelled out. The helper is private, so no other class gains a new entry point and every public signature stays as it is.

Another route would be to keep the ">>" requirement and append ">>" to text that lacks it before splitting. That gives the same records but hides the rule inside string surgery. The requirement would also still be stated in three places. Dropping the ">>" condition from a single shared gate states the rule directly.

I keep the ";" requirement on purpose. A payload with no ";" at all cannot contain a record of 4, 6 or 10 fields anyway. Keeping the check means error-looking text without ";" still takes the "igicu vide" branch and its message, as it does now. For text like ">>>>", nothing changes: it has no ";" and is rejected before any split.

The "ERROR" check stays exactly as it is. The existing test feeds "ERROR;;;;;;;;;>>" to injizaAbakozi and expects nothing written. That text still contains "ERROR", so the helper returns false, the parser returns an empty list and no DbhandlerAccount call happens. Every payload the current gate accepts contains both ";" and ">>", so the new gate accepts it too. Those payloads are split exactly as before and give the same lists.

The new behaviour has one risk. A stray one-line message from the server that contains ";" but not "ERROR" now reaches the record loop instead of being stopped at the gate. The loop still demands an exact field count. For accounts it also demands that fields 4 and 5 parse as int, with a NumberFormatException skipping the record. A short message such as "timeout; retry" splits into two fields, is logged as "2 sp1 vide ..." and yields an empty list. The injiza method then writes nothing. A message would have to match the field count exactly to slip through, and the same is already true of any single chunk inside a multi-record payload. I consider the per-record check the real defence, as it already is.

Trailing-empty behaviour is not affected. A lone record that ends in an empty field, like "u;n;e;p;12;7;t;a;l;", still splits to nine fields and is skipped, just as it is inside a ">>"-separated payload. A lone record followed by ">>" already worked before and works the same way now, since split drops the trailing empty string.

Several comments become false and must be rewritten. The sabaAbakozi2 comment about rejecting a lone record goes away, and the gate is described as the helper's four conditions. The split comment in sabaAbakozi2 gains a sentence saying that text with no ">>" comes back whole as the only record. The sabaAccess2 comment, which currently says both ";" and ">>" must be present, now says it shares the sabaAbakozi2 gate and accepts a lone record. The class header says each saba method splits text into records, and I extend it to mention the single-record case. The sabaSettings comment says neither ";" nor ">>" is required there; that remains true and I leave it alone.

The diagnostic line in sabaAbakozi2 that prints "ninjire " plus the flag is kept unchanged, along with every other print. One output difference is that a single-record account payload now prints "ninjire true" and the size line reports one instead of zero. The "igicu vide" and "sp1 vide" messages keep their text.

Tests should pin down four cases. sabaAbakozi2 on "u;n;e;p;12;7;t;a;l;b" must return one Account with ID_ACCOUNT 7 and PWD_ACCOUNT 12. sabaAccess2 on a six-field line without ">>" must return one Access, and sabaView on "U;R1;x;T" must return one ViewReport. The rejections must also hold: "ERROR;;;;;;;;;>>", null, "" and ">>>>" must all still give empty lists, and "a;b" must give an empty list through the field-count check. Finally, a two-record payload with ">>" between and after the records must still give two entries, to show multi-record input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns delimited text into lists of Account, Access, ViewReport and Settings objects and passes
  * them to DbhandlerAccount methods along with GLOBAL_ACCOUNT table names. Each saba method checks
- * the text, splits it into records and keeps only records with the expected field count. Each
+ * the text, splits it into records and keeps only records with the expected field count; text
+ * holding one record with no ">>" separator is read as that single record. Each
  * injiza method calls its saba method. When the list is non-empty, it writes the list to a
  * tracking table, calls sibaTable on the live table, then writes the same list to the live table.
  * Settings text is read by tag through getTagValue instead of by delimiter, and has no tracking
@@ -25,23 +26,31 @@
     public static String derbyPwd = ";user=sa;password=CHANGE_ME";
     String driver = "org.apache.derby.jdbc.NetWorkDriver";
 
+    /**
+     * Gate shared by the delimited parsers: false for null, empty, any text containing "ERROR",
+     * or text with no ";" field separator. The ">>" record separator is optional, so text holding
+     * a single record is accepted; each parser still checks the field count of every record. The
+     * null test comes first, so equals and contains are never called on null.
+     */
+    private static boolean isRecordPayload(String igicu) {
+        return igicu != null && !igicu.equals("") && !igicu.contains("ERROR") && igicu.contains(";");
+    }
+
     // Records are separated by ">>", fields inside a record by ";"
     public static LinkedList<Account> sabaAbakozi2(String igicu) {
 
         LinkedList<Account> laListe = new LinkedList<Account>();
 
-        // False for null, empty, or any text containing "ERROR"; the null test comes first, so
-        // equals and contains are never called on null.
-        boolean ninjire = igicu == null || igicu.equals("") || igicu.contains("ERROR") ? false : true;
-        // The text must also contain both separators, so a single well-formed record with no ">>"
-        // anywhere is rejected.
-        ninjire = (ninjire && igicu.contains(";") && igicu.contains(">>")) ? true : false;
+        // False for null, empty, any text containing "ERROR", or text with no ";"; a single
+        // record with no ">>" is accepted.
+        boolean ninjire = isRecordPayload(igicu);
 
         System.out.println("ninjire "+ninjire);
 
         if (ninjire) {
             // split drops trailing empty strings, so a closing ">>" adds no record; an empty
-            // record between two separators gives length 1 and is skipped.
+            // record between two separators gives length 1 and is skipped. Text with no ">>"
+            // comes back whole as the only record.
             String[] sp = igicu.split(">>");
             for (String sp1 : sp) {
                 String[] spRes = sp1.split(";");
@@ -89,10 +98,9 @@
 
         LinkedList<Access> laListe = new LinkedList<Access>();
 
-        // Same gate as sabaAbakozi2: not null, not empty, no "ERROR", and both ";" and ">>"
-        // present.
-        boolean ninjire = igicu != null && !igicu.equals("") && !igicu.contains("ERROR");
-        ninjire = (ninjire && igicu.contains(";") && igicu.contains(">>")) ? true : false;
+        // Same gate as sabaAbakozi2: not null, not empty, no "ERROR", and ";" present; a single
+        // record with no ">>" is accepted.
+        boolean ninjire = isRecordPayload(igicu);
 
         if (ninjire) {
             String[] sp = igicu.split(">>");
@@ -125,8 +133,8 @@
 
         LinkedList<ViewReport> laListe = new LinkedList<ViewReport>();
 
-        boolean ninjire = igicu != null && !igicu.equals("") && !igicu.contains("ERROR");
-        ninjire = (ninjire && igicu.contains(";") && igicu.contains(">>")) ? true : false;
+        // Same gate as sabaAbakozi2; a single record with no ">>" is accepted.
+        boolean ninjire = isRecordPayload(igicu);
 
         if (ninjire) {
             String[] sp = igicu.split(">>");
